The HTTP CRL transporter always opens its connection along whatever route the JVM picks by default. On networks where the CRL distribution point can only be reached through an HTTP proxy, the only remedy is JVM-wide proxy settings, which affect every other HTTP client in the process.

Please let callers give a single transporter its own proxy host and port. Passing a null host should return to the default route. A blank host, or a port outside 1 to 65535, should be refused with IllegalArgumentException when it is set. Transporters without a proxy must behave as they do today.

The connection in fetchCrl comes from a bare url.openConnection(). That call takes no routing information, so the JVM decides: it consults its default proxy selection, which is normally driven by system properties, and otherwise connects directly. Nothing in the method lets the owner of a transporter influence that choice. The only input that shapes the request besides the URL is contentType, which becomes a header and has no bearing on the route.

This matters for CRL retrieval in particular. Revocation lists are usually published by a certificate authority outside the local network, while the process validating certificates often sits behind a firewall that only lets HTTP out through a proxy. Setting the JVM-wide properties does work, but it moves every other HTTP client in the process onto the same proxy, including ones talking to internal hosts. A setting on the transporter keeps the decision next to the one request that needs it.

The standard library already has the right hook: URL has an openConnection overload that takes a java.net.Proxy, and it returns the same URLConnection type the method works with. The header handling and the rest of the method can therefore stay as they are, and only the way the connection is obtained has to differ. I prefer this to setting system properties around the call, because those are process-global and two concurrent fetches would trample each other.

The overload does not accept null as meaning no preference; it throws IllegalArgumentException for a null proxy. Proxy.NO_PROXY is not a substitute either, since it forces a direct connection and would bypass JVM settings that existing deployments may rely on. So I need a real branch: with no host configured, call openConnection() exactly as now, and only otherwise build a Proxy. A small private helper holds that branch so fetchCrl keeps a single line at that point.

For the setting itself I take host and port together in one setter. Two separate setters would allow a half-configured state, with a host and no port, that would only surface at fetch time. A ready-made Proxy parameter would be more general, but it would also admit SOCKS proxies and drag in questions this need does not raise. A null host clears the setting, so a reused transporter can go back to the default route, and the port is ignored in that case.

Validation belongs in the setter. A blank host is worth refusing explicitly, because an empty name resolves to the loopback address in Java, and the fetch would then fail against the local machine with a confusing connection error. For the port, InetSocketAddress accepts 0, which is meaningless as a destination, so I check for 1 to 65535 myself. Both checks run before either field is assigned, so a rejected call leaves the previous proxy in place. Surrounding spaces in the host are trimmed, since such values tend to come from configuration files.

Take a transporter given host " cache " and port 3128, fetching an http URL. Today there is nowhere to put those values, and url.openConnection() goes wherever the JVM sends it. With the new setting the stored host is "cache", the helper builds an HTTP Proxy for cache and 3128, and the request is sent there. With port 0 the setter throws IllegalArgumentException with the text "Proxy port 0 is out of range." and no request is attempted. A transporter that never receives a proxy has a null host and takes the same openConnection() call as before.

I store the host as text and create the InetSocketAddress when the connection is opened, not in the setter. That constructor resolves the name immediately, so building it early would put a DNS lookup inside a plain setter and pin the result for the life of the object. Building it per fetch means a proxy whose address changes is picked up next time. If the name cannot be resolved or the proxy refuses the connection, the result is an IOException, which falls under the existing rule that checked failures are logged and rethrown as TransportException.

The explicit proxy takes precedence over the JVM's proxy selection for that request, so exclusions such as http.nonProxyHosts no longer apply to it. That is the expected meaning of a specific setting, but it deserves a sentence in the setter's documentation. Proxies that demand credentials are left to the platform's Authenticator mechanism. The scheme check is untouched, so a configured proxy does not make https or any other scheme acceptable. The base class probably has no method with the same signature as the new setter, but that should be checked before merging.

Tests should start a small local HTTP server as the proxy, point a transporter at it, and assert that the request line it receives carries the full CRL URL. A second case should set the proxy, clear it with null, and check that the stand-in sees no request. The setter needs cases for a blank host, ports 0 and 65536 refused, 1 and 65535 accepted, and a refused call leaving the earlier proxy working.

@@ -3,7 +3,8 @@
  * it to fetchCrl. fetchCrl opens the connection, sets a Content-type header if one is given, and
  * parses the response body with a CertificateFactory from the "Lordara" provider. Checked failures
  * are logged and rethrown as TransportException, while non-HTTP schemes raise
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The request can be sent through an HTTP proxy set with setProxy;
+ * without one the JVM's default route is used.
  */
 package com.lordara.core.wrapper.cpv;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchProviderException;
@@ -28,6 +31,37 @@
  * <hr>
  */
 public class HttpTransporter extends AbstractCRLDataTransporter {
+    // While proxyHost is null, the JVM's own proxy settings decide the route.
+    private String proxyHost;
+    private int proxyPort;
+
+    /**
+     * Sends the CRL requests of this transporter through the given HTTP proxy. The proxy takes
+     * precedence over the JVM's proxy settings, including their list of excluded hosts.
+     *
+     * @param host proxy host name, or null to return to the default route (port is then ignored)
+     * @param port proxy port, from 1 to 65535
+     * @throws IllegalArgumentException if the host is blank or the port is out of range; the
+     *         previous setting is then kept
+     */
+    public void setProxy(String host, int port) {
+        if (host == null) {
+            proxyHost = null;
+            proxyPort = 0;
+            return;
+        }
+
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Proxy host is empty.");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port " + port + " is out of range.");
+        }
+        proxyHost = trimmed;
+        proxyPort = port;
+    }
+
     /**
      * A malformed url is wrapped in TransportException, and a TransportException from fetchCrl is
      * logged and rethrown unchanged.
@@ -45,6 +79,21 @@
         }
     }
 
+    /**
+     * Opens the connection through the configured proxy, or along the default route if none is set.
+     */
+    private URLConnection openHttpConnection(URL url) throws IOException {
+        if (proxyHost == null) {
+            return url.openConnection();
+        }
+        // The address is built for each request, so the proxy name is resolved anew every time.
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+        return url.openConnection(proxy);
+    }
+
+    /**
+     * Fetches the CRL from the given http URL, through the proxy if one has been set.
+     */
     public X509CRL fetchCrl(URL url) throws TransportException {
         String protocol = url.getProtocol();
 
@@ -52,7 +101,7 @@
         if (protocol.toLowerCase().equals("http")) {
             InputStream in = null;
             try {
-                URLConnection conn = url.openConnection();
+                URLConnection conn = openHttpConnection(url);
                 // The request header is set only when contentType is non-null, and it must be set
                 // before getInputStream opens the connection.
                 if (contentType != null) {
